A light gray gift box opens its inventory even when a solid block sits directly on top of it, so the lid apparently lifts through stone. The box should stay shut while its top is covered by a solid block, the way a covered chest does, and open normally otherwise.

Right now `method_55766` calls super, discards that result, and sends any `class_3222` the menu taken from the block entity at `pos`. It returns `field_5812` for every caller. `method_17454` hands out the same block entity as a `class_3908` whenever one exists. Neither method looks at what is above the box, so a covered box behaves exactly like an open-topped one. For a container whose lid has to lift, that looks wrong.

I want a small private static helper that reports whether the block above `pos` is solid. It takes `pos.method_10084()` and asks that state's `method_26212` with the world and the same position. Taking a `class_1922` lets both `class_1937` call sites use it. I check it in two places.

In `method_55766` it becomes part of the condition that sends the menu. The click still returns `field_5812`, so a blocked box consumes the click quietly, much like a covered chest. In `method_17454` it returns null while blocked. Other code that asks the block for its provider then gets the same answer the player does, instead of reaching the inventory through a back door. I considered doing the check only in `method_55766`, but then the two entry points would disagree.

Comparator output through `method_9572` and the block-event forwarding stay as they are. Covering the box does not change what it holds. The drop logic in `method_66388` is also untouched. The header comment and the inline comment in `method_55766` both describe when the menu opens, so I reword both to mention the covered case.

Examples: with air above, `method_26212` is false, so a player click opens the menu and `method_17454` returns the block entity, the same as today. With a stone block above, today the menu opens; afterwards no menu opens, `field_5812` is still returned, and `method_17454` returns null. Glass above does not count as solid, so the box still opens. A test should cover stone above (shut), air and glass above (opens), and the null provider while covered.

@@ -1,7 +1,8 @@
 /*
  * Defines a gift-box container block whose inventory sits in a LightGrayGiftBoxBlockEntity created
- * for each placed block. Interaction code fetches that entity by position. method_55766 opens it
- * as a menu, method_17454 exposes it as a provider, method_9592 forwards block events to it, and
+ * for each placed block. Interaction code fetches that entity by position. Unless a solid block
+ * sits on top, method_55766 opens it as a menu and method_17454 exposes it as a provider;
+ * method_9592 forwards block events to it, and
  * method_9572 derives an output level from what it holds. OPEN is part of the block state and
  * starts false.
  */
@@ -92,10 +93,11 @@
 
 	@Override
 	public class_1269 method_55766(class_2680 blockstate, class_1937 world, class_2338 pos, class_1657 entity, class_3965 hit) {
-		// The superclass result is thrown away. Only a class_3222 gets the menu, and field_5812 is
-		// returned for all callers. A non-class_3908 entity at pos means null is passed on.
+		// The superclass result is thrown away. Only a class_3222 gets the menu, and only while the
+		// lid is not covered by a solid block; field_5812 is returned for all callers either way.
+		// A non-class_3908 entity at pos means null is passed on.
 		super.method_55766(blockstate, world, pos, entity, hit);
-		if (entity instanceof class_3222 player) {
+		if (entity instanceof class_3222 player && !isLidBlocked(world, pos)) {
 			class_2586 tileEntity = world.method_8321(pos);
 			player.method_17355(tileEntity instanceof class_3908 menuProvider ? menuProvider : null);
 		}
@@ -103,6 +105,8 @@
 	}
 
 	public class_3908 method_17454(class_2680 state, class_1937 worldIn, class_2338 pos) {
+		if (isLidBlocked(worldIn, pos))
+			return null;
 		class_2586 tileEntity = worldIn.method_8321(pos);
 		return tileEntity instanceof class_3908 menuProvider ? menuProvider : null;
 	}
@@ -139,4 +143,12 @@
 		else
 			return 0;
 	}
+
+	/**
+	 * True when the block directly above the box is solid, which keeps the lid from lifting.
+	 */
+	private static boolean isLidBlocked(class_1922 world, class_2338 pos) {
+		class_2338 above = pos.method_10084();
+		return world.method_8320(above).method_26212(world, above);
+	}
 }
